When PageBlock.unsafeDecodeFull meets a constructor that is not in its table, it throws UnknownConstructor with an empty array of expected values. The exception therefore says which number was rejected, but not which block constructors this build can decode. Anyone investigating a failed page has to look them up in the source. The exception should carry every constructor the table accepts, as signed values. Blocks that decode today must keep decoding as they do, and an unknown constructor must still throw UnknownConstructor.

The decoder in PageBlock's companion compares constructor.toInt() with a table of signed values and hands the stream to the body decoder of the matching type. Anything else reaches the else branch, which throws UnknownConstructor(constructor, intArrayOf()). The second argument is meant for the values the decoder would have accepted, and here it is always empty. The header comment even records this as the behaviour. An empty array is misleading, because it reads as if nothing at all were acceptable.

This matters because a page block is a large closed family and several messages read nested blocks through this one function. PageBlockCover, PageBlockCollage and PageListItemBlocks all call PageBlock.unsafeDecodeFull while they read their own content. When it fails, the rejected number may belong to a block type this build does not know, or it may be garbage because an earlier field was read wrongly. Comparing the number with the accepted set is the first step in telling these cases apart, so the exception should bring that set with it.

I considered mapping unknown values to PageBlockUnsupported instead of throwing, since that type is already a PageBlock. That would be wrong here. The decoder knows only the constructor of the unknown block and not the length of its body, so it could not move the stream past that body. The next read would start in the middle of unknown data and fail later, in a place that is harder to understand. Throwing at once remains the right response, and only the content of the exception needs to improve.

The values have to be written down a second time, because the branches of a when cannot be enumerated at run time. Turning the table into a map from constructor to decoder would avoid the repetition, but it would rewrite every case and add a boxed lookup to each successful decode, all for the benefit of the failure path. I prefer a private function, expectedConstructors, next to the when, with one value per line in the same ascending order, so the two lists can be compared by eye. It builds a new array on each call, so a successful decode pays nothing for it and code that modifies the array from one exception cannot affect the next.

Take constructor 1u, which matches no case. Today it reaches the else branch and the exception gets 1u together with an array of size 0. With the new branch the exception gets the same 1u and an array of 29 values, from -2143067670 to 2089805750. A known constructor is unaffected: 2089805750u still selects PageBlockVideo.unsafeDecodeBody, because the cases themselves do not change. The values stay signed, since the argument is an IntArray and the table compares signed values too. The audio constructor therefore appears as -2143067670 and not as 2151899626.

The cost is that a new block type now has to be entered in two lists in this file. The header comment explains what adding a type involves, so it has to mention the second list and stop promising an empty array. The comment on unsafeDecodeFull should also state what an unknown constructor leads to. Any code that formats the exception will probably produce a longer text, and it is worth checking that nothing relies on the array being empty.

A test should pass an unknown constructor such as 1u and assert that UnknownConstructor is thrown with 29 distinct expected values, including -2143067670 and 2089805750. A more valuable test would guard against the two lists drifting apart: for each expected value, calling unsafeDecodeFull must not end in an UnknownConstructor that reports that same value for the block itself. One ordinary block should also be decoded, to confirm that the successful path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the closed family of page block messages and decodes any one of them from a constructor
  * number. The companion's table maps each signed constructor value to the body decoder of the
- * matching type. Adding a block type therefore needs both a subtype in this module and a new case
- * in the table. A value that is not in the table throws UnknownConstructor with an empty array of
- * expected values.
+ * matching type. Adding a block type therefore needs a subtype in this module, a new case in the
+ * table and the same value in expectedConstructors. A value that is not in the table throws
+ * UnknownConstructor with all the values of the table as the expected ones.
  */
 package com.mimezo.net.schema
 
@@ -21,7 +21,8 @@
   public companion object : TlDecoder<PageBlock> {
     /**
      * The unsigned constructor is compared as a signed Int, so 2151899626 becomes -2143067670 and
-     * selects PageBlockAudio.
+     * selects PageBlockAudio. A constructor outside the table throws UnknownConstructor with
+     * expectedConstructors as its expected values.
      */
     public override fun unsafeDecodeFull(constructor: UInt, stream: AbstractSerializedData): PageBlock =
         when (constructor.toInt()) {
@@ -54,7 +55,43 @@
       1890305021 -> PageBlockTitle.unsafeDecodeBody(stream)
       1987480557 -> PageBlockDetails.unsafeDecodeBody(stream)
       2089805750 -> PageBlockVideo.unsafeDecodeBody(stream)
-      else -> throw UnknownConstructor(constructor, intArrayOf())
+      else -> throw UnknownConstructor(constructor, expectedConstructors())
     }
+
+    /**
+     * Lists the signed constructors of the table above, in the same order. Each call builds a new
+     * array, so an exception never shares its values with another one.
+     */
+    private fun expectedConstructors(): IntArray = intArrayOf(
+      -2143067670,
+      -1879401953,
+      -1702174239,
+      -1538310410,
+      -1468953147,
+      -1162877472,
+      -1085412734,
+      -1076861716,
+      -1066346178,
+      -837994576,
+      -618614392,
+      -454524911,
+      -283684427,
+      -248793375,
+      -229005301,
+      52401552,
+      324435594,
+      370236054,
+      391759200,
+      504660880,
+      641563686,
+      972174080,
+      1182402406,
+      1216809369,
+      1329878739,
+      1705048653,
+      1890305021,
+      1987480557,
+      2089805750,
+    )
   }
 }
